When a federation-stopped system message is read from input that has no domain list, the serializer has nothing to offer but a null list and an empty element mask, so such a message probably cannot be read at all. Code that would rather show the message without domains needs a way to opt in to getting an empty list. Existing users of the serializer must see no difference.

At the end of decoding, `list` and `seen` go straight into the `FederationStopped` constructor. When the input has no `domainList`, that means a null list and a mask of 0, as the comment above the return says. The constructor then has to deal with the absence, and since the element is registered with `false`, as not optional, it most likely rejects the value. That is a sound default, but a caller who only wants to show that federation stopped has no milder choice: there is one instance and one behaviour.

I want the milder reading to be something a caller picks, not a new default. `SystemMessageSerializers` already uses `FederationStoppedSerializer.INSTANCE`, and turning absent data into an empty list there would hide malformed messages from code that expects to hear about them. So I add a second shared instance, `MISSING_DOMAINS_AS_EMPTY`, which differs only in a private final boolean. The class has no declared constructor today, so anyone can call the implicit public one; I declare it explicitly with the strict setting, and keep the one that takes the flag private. Creating the second instance in the static block right after `INSTANCE` leaves the descriptor construction below it as it is.

The substitution belongs after `endStructure`, because by then it is certain that the element never arrived. I test `seen == 0` and not `list == null`, since the mask records whether the element was read, while a null list could in principle also come out of the element's own serializer. In the tolerant case I pass 1 as the mask together with the empty list, so that the constructor treats the element as supplied. Passing 0 with an empty list would probably trigger the same complaint about a missing element.

For an input of `{}`, the present lines call the constructor with 0 and null. With the new lines `INSTANCE` still does exactly that, while the tolerant instance builds the value with 1 and an empty list. For `{"domainList":["alpha","beta"]}` both instances pass 1 and the two-entry list, and for `{"domainList":[]}` both pass 1 and the empty list that was read. The list I substitute comes from `Collections.emptyList()` and is immutable; that suits a decoded message, though any code that modifies the list in place still has to be checked for.

I considered a separate descriptor with the element marked optional for the tolerant instance, but keep the shared one: it still describes the normal shape of the data, and two descriptors under one serial name would invite confusion. A format that enforces required elements by itself, before the serializer finishes, could still refuse the input, so that has to be checked for the formats in use. Tests should pin down that `INSTANCE` treats `{}` as it does now, that the tolerant instance yields an empty list for it, and that a present list comes through both unchanged.

@@ -1,17 +1,34 @@
 /*
- * Serializes and deserializes a FederationStopped value as a structure with one required element,
- * domainList. The element's serializer comes lazily from FederationStopped.childSerializers[0].
- * One descriptor, built in the static block, is shared by every operation.
+ * Serializes and deserializes a FederationStopped value as a structure with one element, domainList.
+ * INSTANCE leaves input without that element to the FederationStopped constructor;
+ * MISSING_DOMAINS_AS_EMPTY reads such input as an empty list.
+ * The element's serializer comes lazily from FederationStopped.childSerializers[0].
+ * One descriptor, built in the static block, is shared by every operation of both instances.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FederationStoppedSerializer implements KSerializer2 {
 	public static final FederationStoppedSerializer INSTANCE;
+	// For callers that prefer a message without domains to a failed read.
+	public static final FederationStoppedSerializer MISSING_DOMAINS_AS_EMPTY;
 	private static final SerialDescriptor2 descriptor;
+
+	private final boolean missingDomainsAsEmpty;
+
+	public FederationStoppedSerializer() {
+		this(false);
+	}
+
+	private FederationStoppedSerializer(boolean missingDomainsAsEmpty) {
+		this.missingDomainsAsEmpty = missingDomainsAsEmpty;
+	}
+
 	static {
 		INSTANCE = new FederationStoppedSerializer();
+		MISSING_DOMAINS_AS_EMPTY = new FederationStoppedSerializer(true);
 		GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.dorrotra.android.ui.home.conversations.model.UIMessageContent.SystemMessage.FederationStopped", INSTANCE, 1);
 		// false marks domainList as not optional.
 		generatedDescriptor.addElement("domainList", false);
@@ -50,7 +67,11 @@
 			decoding = false;
 		}
 		decoder2.endStructure(descriptor);
-		// If the input has no domainList, list stays null and seen stays 0.
+		if (missingDomainsAsEmpty && seen == 0) {
+			// 1 marks domainList as present, so the constructor accepts the substituted list.
+			return new FederationStopped(1, Collections.emptyList());
+		}
+		// Otherwise, if the input has no domainList, list stays null and seen stays 0.
 		return new FederationStopped(seen, list);
 	}
 
